Push messages that arrive incomplete are handled badly. A message without usable event data is still stored as an empty event. A message that has data but no text is stored, yet its notification has no channel, so current Android versions do not show it. It also redirects the tap of a readable alarm that is still on screen.

Messages without any usable event value should be ignored entirely. If only the text is missing or blank, the user should still see a notification, titled with the alarms channel name. It must leave a displayed alarm with text, and its tap target, untouched.

I start from what happens to a message after it arrives. The service creates an Events object, begins with eventNumber at -1, and then calls MessagesHelper.addOnlineMessages unconditionally. After that it builds a notification and posts it. Nothing on this path asks whether the payload contains an event at all, so an incomplete message goes through the same steps as a complete one.

The first gap is a payload without usable values. With an empty data map, no field is filled from the payload and eventNumber is still -1. The present code nevertheless hands that pair to addOnlineMessages, and then tries to post a notification for it. The result is a stored entry that says nothing, and probably an empty row wherever the stored messages are displayed.

The second gap is in the choice of the builder. If events.text is not null, the notification uses NOTIFICATION_CHANNEL_ID_COLLECTIONS and the channel gets created. Otherwise the code falls back to Notification.Builder(this), which sets no channel. An app that targets Android 8 or later must give every notification a valid channel, and the system does not show one without it. So a message that has a type and an event number but no text is stored, while the user is never told about it.

The third problem follows from the fixed zeros. Every message calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notification ID 0 is reused as well. The existing comment says that the extras are overwritten with those of the latest message. That is acceptable when the latest notification also replaces the earlier one. When the system rejects the later notification for lack of a channel, the earlier alarm stays on screen with its old text, but its tap now leads to the other message.

For the empty payload I want an early return before the Events object exists. Checking the fields of the filled object instead would make the decision depend on the defaults of Events, which is a model class from another package. The payload map is the direct evidence, so the check reads the map. The return sits after the loop that logs the keys, so an ignored message still leaves its keys in the log, together with one warning that it was dropped.

The check has to know what usable means, and that differs between the keys. A value that is copied as a string is usable when it is not blank. For Prio, Type and my_Events_ID the value has to parse as an integer, because anything else tells us nothing. I therefore keep two key lists, TEXT_VALUE_KEYS and NUMBER_VALUE_KEYS, and hasEventData accepts the message as soon as one key from either list has a usable value. MY_EVENTS belongs to neither list, because no field is filled from it.

I deliberately keep this check generous. A message that contains only an event number, or only a date, still identifies something and should still be stored. Demanding a text or a particular combination of keys would discard messages that the app stores today, and I have no basis in this code for calling those invalid. Only a payload from which nothing at all can be taken is dropped.

For the missing text I considered skipping the notification, since there is nothing to quote. That would make today's silence official, and the user would still not learn about a stored event. Showing it under a general title is more useful. R.string.alarms is the right candidate, because it is already the name of the channel, so no new translated string is needed. The channel is then created for every stored message, and one builder call replaces the two branches.

Using the channel for all messages creates a new risk, which I have to handle at the same time. If a message without text kept ID 0, it would now really be displayed, and it would replace a readable alarm with a general title. I avoid that by giving messages without text their own ID, 1, and by using the same ID as the request code of the pending intent. The platform treats pending intents with different request codes as different, so FLAG_UPDATE_CURRENT then no longer changes the extras of the alarm with text. Messages with text keep ID 0 and request code 0.

Blank text needs a decision too. An empty Text is not null, so today it gets the channel and is posted under ID 0 with an empty title, replacing whatever was there. I treat missing and blank alike for the title and the ID, because they look the same to the user. I do not rewrite events.text, however. The event goes to addOnlineMessages before the title is chosen, so the stored event keeps what the payload said.

Take a payload with Type "3" and my_Events_ID "12" while an alarm with text is on screen. Under the present lines the event is stored, the pending intent with request code 0 gets the extras for number 12, and the notification without a channel is not shown, so tapping the old alarm opens the wrong message. Under the new lines the event is stored in the same way, a second notification with ID 1 and the alarms title appears, and the old alarm still points at its own message. A payload whose only entry is Type "high" is stored today, but afterwards hasEventData returns false and neither storage nor the notification manager is reached.

Two messages without text in a row share ID 1, so the later one replaces the earlier one. That is the policy the code already follows for messages with text, and both events are still in storage. A separate ID per event number would let notifications pile up, which is a different product decision, so I leave it alone. The lowest supported Android version still has to be checked, because the channel constructor of Notification.Builder needs Android 8. It is probably fine, since the path for messages with text already calls that constructor without any version check.

The existing unit test sets the service up with Robolectric and calls onMessageReceived from a worker thread. If its message carries a usable value, which it probably does, it is stored as before, but that payload should be confirmed. New tests should pin down that an empty payload, a blank Text alone and a non-integer Type alone store nothing and post nothing. They should also cover a message with only an event number, which must still be stored.

A further test should post a message with text, then one without, and expect two notifications. The first must have ID 0 and its own text, the second ID 1, the alarms title and the channel 101010. That test should also check that the extras behind the first notification still contain the first event number, because that is the part a later simplification could easily break. Several comments become false with this behaviour, namely the file header, the description of the channel, the remark on ID 0 and the remark on createNotificationChannels, so I bring them in line with it.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push data messages into stored events and a system notification, and uploads new
- * push tokens. onMessageReceived copies the known data keys into an Events object and stores it
- * through MessagesHelper.addOnlineMessages. It then posts a notification whose tap opens
- * LoginActivity with extras that point at that message. onNewToken passes each fresh token to
+ * push tokens. onMessageReceived ignores a message from which no event value can be taken. For
+ * every other message it copies the known data keys into an Events object and stores it through
+ * MessagesHelper.addOnlineMessages. It then posts a notification whose tap opens LoginActivity
+ * with extras that point at that message. A message without text is announced under the name of
+ * the alarms channel, next to a notification with text. onNewToken passes each fresh token to
  * refreshTokenIfNecessary. That method sends the token through RestRequestHelper only when the
  * logged-in user's stored Android tokens do not already contain it.
  */
@@ -49,8 +51,27 @@
     private val MY_EVENTS = "my_Events"
 
     /**
-     * Channel used for notifications that have text; createNotificationChannels registers it with
-     * high importance.
+     * Keys whose value is copied as a string. Such a value is usable when it is not blank.
+     */
+    private val TEXT_VALUE_KEYS = listOf(TEXT, CREATE_DATE, ICCID, QUIT_DATE)
+
+    /**
+     * Keys whose value is usable only when it is an integer. MY_EVENTS is in neither list, because
+     * nothing is filled from it.
+     */
+    private val NUMBER_VALUE_KEYS = listOf(PRIO, TYPE, MY_EVENTS_ID)
+
+    /**
+     * Notification IDs, also used as request codes of the pending intents. Messages without text
+     * have their own ID, so that they neither replace a readable notification nor change the
+     * message that its tap opens.
+     */
+    private val NOTIFICATION_ID_WITH_TEXT = 0
+    private val NOTIFICATION_ID_WITHOUT_TEXT = 1
+
+    /**
+     * Channel used for all notifications, with or without text; createNotificationChannels
+     * registers it with high importance.
      */
     val NOTIFICATION_CHANNEL_ID_COLLECTIONS: String = "101010"
 
@@ -58,6 +79,12 @@
 
         for (key in remoteMessage.data.keys) {
             Log.i("Messaging,", key)
+        }
+
+        // Without a single usable value there is no event to store and nothing to tell the user.
+        if (!hasEventData(remoteMessage.data)) {
+            Log.w("Messaging,", "Ignoring message without event data")
+            return
         }
 
         val events = Events()
@@ -84,15 +111,17 @@
         // The event is stored before any notification is built, whether or not it has text.
         MessagesHelper.addOnlineMessages(events, eventNumber)
 
-        val builder: Notification.Builder
-        // Only messages with text use the channel builder and make sure the channel exists.
-        // Messages without text use the builder without a channel.
-        if (events.text != null) {
-            builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID_COLLECTIONS)
-            createNotificationChannels()
-        } else {
-            builder = Notification.Builder(this)
-        }
+        // A missing or blank text is replaced in the notification only; the stored event keeps
+        // what the payload said.
+        val hasText = !events.text.isNullOrBlank()
+        val title = if (hasText) events.text else getString(R.string.alarms)
+        val notificationId =
+            if (hasText) NOTIFICATION_ID_WITH_TEXT else NOTIFICATION_ID_WITHOUT_TEXT
+
+        // Android does not show a notification without a channel, so every message uses the
+        // channel, which has to exist before the notification is posted.
+        createNotificationChannels()
+        val builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID_COLLECTIONS)
 
         // The extras tell LoginActivity to open the messages view at this event number and type;
         // the type may be null.
@@ -109,16 +138,19 @@
         stackBuilder.addNextIntentWithParentStack(resultIntent)
         // Gets a PendingIntent containing the entire back stack
         resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
         // Build notification
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification ID 0 is reused for every message, so a new notification replaces the
-        // previous one. The pending intent also uses request code 0 with FLAG_UPDATE_CURRENT, so
-        // its extras are overwritten with those of the latest message.
+        // A new notification replaces the previous one with the same ID. The pending intent uses
+        // that ID as its request code with FLAG_UPDATE_CURRENT, so its extras are overwritten
+        // with those of the latest message of the same kind, with or without text.
         notificationManager.notify(
-            0, builder
-                .setContentTitle(events.text)
+            notificationId, builder
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true).build()
@@ -126,8 +158,19 @@
     }
 
     /**
+     * Tells whether at least one event field or the event number can be taken from the payload.
+     * For example, "Type" = "3" alone is enough, while an empty payload, a blank "Text" alone or
+     * "Type" = "high" alone is not. Unknown keys make no difference.
+     */
+    private fun hasEventData(data: Map<String, String>): Boolean {
+        val hasTextValue = TEXT_VALUE_KEYS.any { key -> !data[key].isNullOrBlank() }
+        val hasNumberValue = NUMBER_VALUE_KEYS.any { key -> data[key]?.toIntOrNull() != null }
+        return hasTextValue || hasNumberValue
+    }
+
+    /**
      * Android leaves an existing channel with the same ID in place, so calling this for every
-     * message with text is harmless.
+     * stored message is harmless.
      */
     private fun createNotificationChannels(){
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
